Let the guide message dialog take a new message after it has been created. Today the texts are filled only once, at creation. If the message is replaced while the dialog is open, or before it is shown again, the user still sees the old texts while a button click hands over the new message. Replacing the message through the existing setter should update the title, description, tip and button labels straight away, leaving nothing behind from the previous message. Clearing the message should bring back the layout's own texts. Messages set before creation must work as they do now.

The setter `setBlogGuideMessagePopupConfBean` does one thing today: it assigns the field. The texts reach the screen through `initData`, which `onCreate` calls right after `initView`. The header comment states the consequence openly: the bean must be set before the dialog is created, because the views are filled only once. Nothing enforces that rule, and breaking it gives no sign of trouble.

What makes this worse than a stale label is that the same field serves two readers. Its comment says it is read in `initData` and in `onClick`. The first reads it once, the second at every click. After a late replacement the two disagree: the user reads one message and presses a button, and the listener receives another. A listener that acts on the bean's contents then acts on something the user never saw.

Late replacement is also a natural thing to attempt. Android runs a dialog's `onCreate` on the first show only, so an instance that is dismissed and shown again does not pass through it a second time. Someone who keeps one instance and gives it the next message gets the first message's texts on every later show. The only ways round it today are to build a new dialog for each message or to write the texts into its public text views from outside.

Take a first bean titled "Write a post" with the buttons "Later" and "Write", and a second titled "Share your trip" with the same two-button shape. If the second is set after creation, the present setter leaves "Write a post" on screen while the field already holds the trip message. With the new setter the title becomes "Share your trip" within the same call, and what is on screen and what a click forwards agree again.

Calling `initData` again from the setter is the obvious step, but on its own it is not enough. The label code runs only when `button != null && button.size() >= 2`, and its comment says that a shorter list leaves both labels as in the layout. That holds for a first fill, when the labels still are the layout's. Suppose the second bean carries the single button "Got it": a bare second call skips the label block, and "Later" and "Write" from the previous message stay under the new title. A null bean has the same trouble, since nothing would replace the old texts at all.

So each later bean has to start from the state the first one started from. I keep the text of the five views as soon as `initView` has looked them up, before any bean is drawn, and `restoreLayoutTexts` puts them back ahead of the refill. In the one-button case the labels go back to whatever the layout says, for example "Cancel" and "OK", which is what a fresh dialog would show for that bean. After null, all five views show the layout's texts.

The alternative is to give `initData` an else branch for every text it may skip. That spreads the reset over several conditions, and whoever adds another optional text has to remember its counterpart. Restoring first keeps a single rule, and the label condition can stay exactly as it is. Each view may get its text set twice in one call, but both happen in the same pass on the main thread, so the intermediate state should never be drawn. Reading the defaults from string resources instead would repeat what the layout already decides and could drift away from it.

Before creation the text view fields are not bound yet, so the setter must go on merely storing the bean. I want an explicit flag for that rather than a null check on one of the text fields: the helpers tolerate a missing text view, and a single absent title should not turn the refresh off for the other four. `viewsFilled` becomes true in `onCreate` directly after the first `initData`, so a message set in advance is still drawn by that call alone, and several calls before the first show still leave only the last bean to be drawn.

The refresh deliberately leaves `initView` out. That method also deals with the "no tips" checkbox, whose stored choice belongs to the user and not to a message. Running it again would restore and write back that preference each time a message is swapped. The show statistic stays in `onCreate` too, so a swapped message does not count as another show. If someone wants to count messages rather than dialogs, that is a separate decision.

Two things change for callers. One that replaces the bean after creation, perhaps only to alter what the click carries, now sees the texts change as well; that is the purpose, and I think the old mismatch was hardly ever wanted. Also, the setter touches views once the dialog is created, so from then on it belongs on the main thread, whereas a plain assignment works from anywhere. I put that in its comment. Whether any caller sets the bean late from a background callback still has to be checked.

The field itself is public and has to remain so, since other code may read or assign it. A direct assignment after creation still bypasses the refresh, and I cannot alter that without breaking the field, so its comment now points to the setter and says what a bare assignment does. The header comment has to change as well, because its rule about the bean no longer holds. For the listener I keep the plain advice to set it before showing.

Tests should pin down the sequence more than the single fill. A bean set before the first show gives the same texts as now. A second full bean replaces all five texts, both while the dialog is showing and between a dismiss and the next show. A two-button bean followed by a one-button bean shows the layout's labels, not the earlier ones. A two-button bean followed by null shows the layout's texts everywhere. Last, after any late replacement a click must forward the bean now on screen, and the checkbox must keep the state it had.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent-background dialog filled from a BlogGuideMessagePopupConfBean with a title,
  * description, tip and two button labels, and forwards clicks on either button to an
- * ItemClickListener along with that bean. The bean and listener must be set before the dialog is
- * created, because onCreate binds the views and fills them only once. initView restores a per-user
+ * ItemClickListener along with that bean. The listener should be set before the dialog is shown.
+ * The bean may be set before the dialog is created, in which case onCreate draws it, or replaced
+ * later, in which case its setter redraws the texts at once. initView restores a per-user
  * "no tips" checkbox from PreferenceManager and writes it back. Later toggles are saved by
  * NoTipsCheckedListener under the same key string, so the two places must keep that key in step.
  */
@@ -35,10 +36,20 @@
     public TextView tv_tips;
     public CheckBox checkBox;
     /**
-     * Read only in initData and onClick; if it is null, the texts stay as laid out and clicks are
-     * not forwarded.
+     * Read in initData and onClick; if it is null, the texts stay as laid out and clicks are not
+     * forwarded. Once the dialog is created, replace it through setBlogGuideMessagePopupConfBean:
+     * assigning the field alone changes what a click forwards but not the texts on screen.
      */
     public AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean blogGuideMessagePopupConfBean;
+    // Texts the layout gave the five views, kept by initView before any bean is drawn. A later
+    // bean starts from them again, so nothing of the bean before it stays on screen.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private CharSequence layoutTips;
+    private CharSequence layoutCancel;
+    private CharSequence layoutOk;
+    // True once onCreate has bound and filled the views. Until then a new bean is only stored.
+    private boolean viewsFilled;
     /**
      * Receives both the ok and cancel clicks, so it must tell them apart by the View passed in.
      */
@@ -66,8 +77,37 @@
         return getScreenWidth() - dp2px(40);
     }
 
+    /**
+     * Sets the bean to show. Before the dialog is created it is only stored, and onCreate draws
+     * it. After that the texts are redrawn at once, so from then on call this on the main thread.
+     * Null brings the layout's own texts back. The "no tips" checkbox and its saved value are not
+     * touched.
+     */
     public final void setBlogGuideMessagePopupConfBean(AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean blogGuideMessagePopupConfBean) {
         this.blogGuideMessagePopupConfBean = blogGuideMessagePopupConfBean;
+        if (this.viewsFilled) {
+            // initData skips the texts a bean does not provide, so the old ones must go first.
+            restoreLayoutTexts();
+            initData();
+        }
+    }
+
+    private final void restoreLayoutTexts() {
+        restoreText(this.tv_title, this.layoutTitle);
+        restoreText(this.tv_desc, this.layoutDesc);
+        restoreText(this.tv_tips, this.layoutTips);
+        restoreText(this.tv_cancel, this.layoutCancel);
+        restoreText(this.tv_ok, this.layoutOk);
+    }
+
+    private static void restoreText(TextView textView, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(layoutText);
+        }
+    }
+
+    private static CharSequence readLayoutText(TextView textView) {
+        return textView != null ? textView.getText() : null;
     }
 
     private final void initData() {
@@ -88,7 +128,8 @@
             List<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean.ButtonBean> button = confBean.getButton();
             // Labels are set only when the list has at least two entries: index 0 labels cancel,
             // index 1 labels ok, and further entries are ignored. A null or shorter list leaves
-            // both labels as in the layout.
+            // both labels as in the layout. This also holds for a bean set after creation, because
+            // restoreLayoutTexts has put the layout's labels back before this runs.
             if (button != null && button.size() >= 2) {
                 TextView cancelView = this.tv_cancel;
                 if (cancelView != null) {
@@ -111,6 +152,12 @@
         this.tv_title = (TextView) this.view.findViewById(R.id.tv_title);
         this.tv_tips = (TextView) this.view.findViewById(com.makx.liv.R.id.tv_tips);
         this.checkBox = (CheckBox) this.view.findViewById(R.id.checkBox);
+        // Must happen before initData overwrites the texts for the first time.
+        this.layoutTitle = readLayoutText(this.tv_title);
+        this.layoutDesc = readLayoutText(this.tv_desc);
+        this.layoutTips = readLayoutText(this.tv_tips);
+        this.layoutCancel = readLayoutText(this.tv_cancel);
+        this.layoutOk = readLayoutText(this.tv_ok);
         TextView okView = this.tv_ok;
         if (okView != null) {
             // Both buttons route to this dialog's onClick, which passes the click on to
@@ -178,6 +225,8 @@
         // null it would silently leave every text unset.
         initView();
         initData();
+        // From here on the bean's setter redraws the texts itself.
+        this.viewsFilled = true;
         // The show statistic is logged once per onCreate.
         StatisticsUtil.onEvent(StatisticsUtil.blogMessageShow);
     }
